The digit-game suites only ever look at the first three bundled puzzles. g1, g5, g6 and g7 open, reveal, win or save puzzles 1 to 3 and nothing more. A puzzle later in the list could have a wrong solution, a broken board or a bad counter, or could fail to win, and every suite would still pass. Nothing checks that the list holds the three puzzles those tests rely on.

I want the shared suite to cover every bundled puzzle of each screen:
- reaching each one by Go To and by Next/Prev;
- seeing its own solution;
- winning each in turn;
- saving on the last one and reopening it.

The base class drives every KenKen, Killer Sudoku, Futoshiki and Kakuro suite through the same jobs. Expected digits come from `solution(game)`, which reads `Play.solution(activity, asset, game)` for a 0-based puzzle index. `assertShows(game)` reveals each playable cell and compares the whole board with that solution.

Every test hands these helpers one of three indexes:
- g1 checks puzzle 0.
- g5 wins puzzles 0, 1 and 2.
- g6 shows puzzles 2 and 0 after Go To.
- g7 and the longer-list save test work on puzzle 1.

So whatever sits at index 3 and beyond in each asset is never opened by a test. Suppose a list holds ten puzzles. Puzzles 4 to 10 can have any flaw in their stored solution, their cell count or their counter text, and the whole suite still passes.

There is a second, quieter gap. g5 and g6 silently assume at least three puzzles. g6 calls `goTo(activity, "3")` and expects "3/…", and g5 wins game 2. If an asset shrank to two puzzles those tests would fail in a confusing way, at some later assertion, instead of saying the list is too short. I want an explicit check that the bundled list holds at least three puzzles, with the actual count in the failure message.

To loop over the list I need the total as a number. The tests today only ever concatenate `Play.total(activity, asset)` into the counter string, as in `"1/" + Play.total(activity, asset)`. Its return type is probably an int, but I only rely on what the existing code shows: that it turns into the counter's text. So a small `total()` helper parses `String.valueOf(Play.total(activity, asset))` with `Integer.parseInt`. That works whether the call returns a number or text.

Next to it, a `counter(game)` helper builds the expected counter for a 0-based game as `(game + 1) + "/" + Play.total(activity, asset)`. For game 9 of a ten-puzzle list that is "10/10". This keeps the new loops from spelling out the same concatenation in every assertion. I leave the existing tests' own concatenations alone; they already say the same thing and are not part of the gap.

The first new case goes through Go To:
- It asserts the minimum of three puzzles.
- For each game from 0 to total − 1, it calls `goTo` with the 1-based number and checks the counter.
- It checks that the grid still has n × n children, then calls `assertShows(game)`.

Running `assertShows` repeatedly is safe. g6 already calls `goTo` right after `assertShows(2)` has revealed, and so probably won, a whole board. The switch therefore works from a finished board.

After the loop I also try the first number past the end, total + 1, and expect the counter to fall back to the first puzzle. g6 pins that fallback only with 999, which is far from the bound. With ten puzzles, "11" is the number that really tests the upper edge: it must give "1/10", just as "999" does today.

The second case walks the list with the menu. It presses Next from puzzle 1 up to the last, asserting `counter(game)` after each step. It then presses Prev back down to the first, asserting each step again. A final Prev on the first puzzle must stay at "1/…"; g6 already states this behaviour, and here I pin it after a full round trip. I deliberately stop at the last puzzle and do not press Next once more. Nothing in the suite says whether the list wraps there or stays, and I won't invent an expectation for it.

The third case wins every puzzle in order. It follows the same pattern g5 uses: win, then `menu(activity, R.id.action_next)`, then win the next. g5 shows that Next after a win opens a playable board. For each game the test asserts:
- the counter;
- `win(activity, game)`;
- the congrats panel is visible;
- the message starts with "Congratulations ";
- `Play.gamesWon(activity)` equals game + 1.

I don't assert "Best Time" versus "Game won". These wins happen with no wait, so all times read the same, and tie handling is not something this suite states anywhere. The prefix is what every win shows. For the same reason I leave the best-time field out of this case. The gamesWon count is sound because each puzzle is won exactly once, and g5 shows the count rising by one per win.

The fourth case saves on the last puzzle:
- Reach it with `goTo(activity, "" + (last + 1))`.
- Enter the solution digit in its first playable cell.
- Save, and check "Current Game is saved".
- Relaunch, then Open.
- Expect `counter(last)`, the entered digit, and finally `assertShows(last)`.

Before the final reveal I call `Play.helpAndBack`, the same step the longer-list save test takes before it reveals. That test is the closest model, and keeping the same order avoids relying on anything it doesn't. `first(last, …)` and `solution(last)` read the bundled asset by index rather than the open screen, so I can take them before switching puzzles.

All four cases lean on the subclasses' overrides exactly as the present tests do. `playable(game)` narrows cells for Kakuro and Futoshiki and is indexed by game, so calling it for index 7 is as valid as for index 1. The Futoshiki and Kakuro suites compute their givens and dark cells per game, so they probably cope with any index in range.

Nothing existing is loosened. g1 to g9 and the other cases keep every assertion. `solution`, `playable`, `allowed`, `first`, `win` and `assertShows` keep their signatures, so the subclasses' calls and overrides still compile and behave the same. Every new case becomes part of each concrete suite automatically through inheritance.

The comments need updating to match. The file's opening block says what the base class covers; it gains a sentence that every bundled puzzle is also opened, walked, won and saved. The class Javadoc, which lists G1 and G3..G9, gains the same note. The new helpers carry their own doc comments in the style of `solution` and `playable`.

One cost is time. A suite now opens, reveals and wins every bundled puzzle instead of three, so a long list makes each screen's run slower under Robolectric. The loops use no `Play.wait`, though, so the extra cost is only the board work itself. I accept that as the price of knowing every shipped puzzle actually plays.

@@ -3,7 +3,9 @@
  * side n, and may override playable() and allowed() to narrow the cells and digits used. Expected
  * digits come from Play.solution keyed by "ff" + row + column, and win, assertShows and first act
  * only on cells that playable() opens. open() gives each test a fresh activity, and launching
- * again stands for a new app start when checking saves, best times and progress.
+ * again stands for a new app start when checking saves, best times and progress. Besides the
+ * first three puzzles that most tests use, every bundled puzzle of the asset is opened by Go To,
+ * walked by Next and Prev, won in turn, and the last one saved and reopened.
  */
 package com.renralio.games;
 
@@ -40,7 +42,8 @@
 /**
  * The jobs of the digit screens that KenKen, Killer Sudoku, Futoshiki and Kakuro play alike, G1 and
  * G3..G9, run on every screen of the subclass's parameters. Entries go only to the cells that a
- * subclass marks playable.
+ * subclass marks playable. The every-puzzle cases cover the whole bundled list, which must hold at
+ * least the three puzzles the other cases use.
  */
 public abstract class DigitGameTest {
 
@@ -78,6 +81,18 @@
             digits[i] = cells.getOrDefault("ff" + i / n + i % n, 0);
         }
         return digits;
+    }
+
+    /** The number of bundled puzzles in asset, as the counter shows it after the slash. */
+    int total() throws Exception {
+        // The counter is built from Play.total's text, so the count is read back from that text
+        // whatever form the call returns it in.
+        return Integer.parseInt(String.valueOf(Play.total(activity, asset)));
+    }
+
+    /** The counter's text while bundled puzzle game (0-based) is open, e.g. "1/" + total for game 0. */
+    String counter(int game) throws Exception {
+        return (game + 1) + "/" + Play.total(activity, asset);
     }
 
     /** The cells of bundled puzzle game that take a player's digit: all of them, unless a subclass says less. */
@@ -255,6 +270,25 @@
         assertEquals("Congratulations Best Time", message());
         assertEquals("00:01", text(activity, R.id.bt));
         assertEquals("1/" + Play.total(activity, asset), text(Robolectric.setupActivity(screen), R.id.gn));
+    }
+
+    @Test
+    public void everyBundledPuzzleCanBeWonInTurn() throws Exception {
+        // Winning each puzzle in list order, with Next between wins as in g5, shows the congrats
+        // panel and a congratulations message every time and counts one more game won per
+        // puzzle. The wins take no waiting, so Best Time and Game won are both accepted.
+        int total = total();
+        for (int game = 0; game < total; game++) {
+            if (game > 0) {
+                menu(activity, R.id.action_next);
+            }
+            assertEquals(counter(game), text(activity, R.id.gn));
+            win(activity, game);
+            assertEquals("puzzle " + (game + 1), View.VISIBLE,
+                    activity.findViewById(R.id.congrats).getVisibility());
+            assertTrue(message(), message().startsWith("Congratulations "));
+            assertEquals(game + 1, Play.gamesWon(activity));
+        }
     }
 
     @Test
@@ -297,6 +331,42 @@
         goTo(activity, "999");
         assertEquals("1" + total, text(activity, R.id.gn));
         assertShows(0);
+    }
+
+    @Test
+    public void everyBundledPuzzleOpensByGoToWithItsOwnSolution() throws Exception {
+        // Go To reaches each bundled puzzle by its 1-based number; each opens a full board whose
+        // revealed cells match that puzzle's own solution. The other cases use puzzles 1 to 3, so
+        // the list must hold at least three. The first number past the end falls back to the
+        // first puzzle, as 999 does in g6.
+        int total = total();
+        assertTrue("bundled puzzles: " + total, total >= 3);
+        for (int game = 0; game < total; game++) {
+            goTo(activity, "" + (game + 1));
+            assertEquals(counter(game), text(activity, R.id.gn));
+            assertEquals(n * n, grid(activity, R.id.GridLayout1).getChildCount());
+            assertShows(game);
+        }
+        goTo(activity, "" + (total + 1));
+        assertEquals(counter(0), text(activity, R.id.gn));
+        assertShows(0);
+    }
+
+    @Test
+    public void nextWalksEveryBundledPuzzleAndPrevWalksBack() throws Exception {
+        // Next steps up the whole list one puzzle at a time and Prev retraces the same steps down
+        // to the first puzzle, where a further Prev stays. Next on the last puzzle is not tried.
+        int total = total();
+        for (int game = 1; game < total; game++) {
+            menu(activity, R.id.action_next);
+            assertEquals(counter(game), text(activity, R.id.gn));
+        }
+        for (int game = total - 2; game >= 0; game--) {
+            menu(activity, R.id.action_prev);
+            assertEquals(counter(game), text(activity, R.id.gn));
+        }
+        menu(activity, R.id.action_prev);
+        assertEquals(counter(0), text(activity, R.id.gn));
     }
 
     @Test
@@ -331,6 +401,27 @@
     }
 
     @Test
+    public void savedGameOnTheLastPuzzleOpensThere() throws Exception {
+        // A save made on the last bundled puzzle, reached by Go To, reopens after a relaunch on
+        // that puzzle with its entry, and the board still reveals that puzzle's solution.
+        int last = total() - 1;
+        int[] s = solution(last);
+        int a = first(last, i -> true);
+        goTo(activity, "" + (last + 1));
+        assertEquals(counter(last), text(activity, R.id.gn));
+        enter(activity, a, s[a]);
+        menu(activity, R.id.action_save);
+        assertEquals("Current Game is saved", message());
+
+        activity = Robolectric.setupActivity(screen);
+        menu(activity, R.id.action_open);
+        assertEquals(counter(last), text(activity, R.id.gn));
+        assertEquals("" + s[a], cellText(activity, a));
+        Play.helpAndBack(activity);
+        assertShows(last);
+    }
+
+    @Test
     public void savedGameFromALongerListKeepsItsOwnPuzzle() throws Exception {
         int a = first(1, i -> true);
         String total = "/" + Play.total(activity, asset);
